Buttons made by the theme helper look exactly the same when they are disabled. Their fill and label colors are fixed single colors, so a disabled "choose image" button or a disabled primary action gives the user no sign that tapping it will do nothing. There is also an awkward case with the press animation: if a button is disabled while a finger is still on it, it can stay shrunk and faded. Disabled buttons should look clearly muted in both the light and dark palettes. There should also be a way to disable a themed button that always leaves it at its normal size and opacity.

Right now `createButton` gives each button one text color: `onPrimaryColor` for primary buttons and `textColor` otherwise. It also gives one background, a `GradientDrawable` from `roundedBackground` filled with either `onAccentColor` or `buttonBackgroundColor`. Neither of these depends on view state. When a caller calls `setEnabled(false)` on the button, Android refreshes the drawable state, but nothing listens to it. The button keeps painting exactly as before. The palette has a muted text color, `textMutedColor`, but it is not meant as a disabled color. Nothing in the palette expresses "inactive".

I want the disabled look to come from the platform's state machinery, not from callers repainting buttons by hand. A `ColorStateList` for the label and a `StateListDrawable` for the background do exactly that. When the enabled flag flips, the view picks the matching entry, and no caller has to remember which colors to restore. The other approach would be a helper that calls `setTextColor` and `setBackground` again on every toggle. That needs the `primary` flag again at each call site, because the button does not remember which kind it is. It would also break as soon as someone calls plain `setEnabled` directly. State lists avoid both problems.

Each state list has two entries: one for the negated `android.R.attr.state_enabled`, then an empty state set as the fallback. Order matters, because the first match wins. An empty set placed first would always match, and the disabled entry would never be used. So the disabled entry goes first. For the background, both entries are still built through `roundedBackground(..., 999)`. That keeps the fully rounded ends that the existing comment explains: `GradientDrawable` clamps the radius to half the shorter side.

The palette needs two new colors, and they follow the same pattern as the others: final fields, chosen once in the constructor from `dark`. For the disabled fill I use `#EFEDEA` in light and `#1E1C1B` in dark. Both sit close to the surrounding surfaces, so a disabled button recedes without disappearing. For the disabled label I use `#A8A5A0` in light and `#6A6865` in dark. Both are deliberately dimmer than `textMutedColor` (`#6B6863` / `#949494`), so disabled text does not read as ordinary secondary text. Both button kinds share these two colors when disabled. A disabled primary button should not keep its high-contrast fill, because that is exactly what draws the eye toward it.

Here is an example. A primary button in the light palette today paints `#0B0B0A` with a `#FFFFFF` label, whether enabled or not. With state lists it paints the same when enabled. Once disabled it switches to `#EFEDEA` with `#A8A5A0`. A secondary button in the dark palette today is always `#262422` with `#F3F3F1`. It stays that way while enabled and becomes `#1E1C1B` with `#6A6865` when disabled. Enabled buttons render byte-for-byte the same as before, so every existing screen looks unchanged until something is disabled.

The second part is the press animation. `createButton` installs an `OnTouchListener` that forwards every event to `animatePress`. On `ACTION_DOWN` that scales the view to 0.97 and fades it to 0.90. Only `ACTION_UP` or `ACTION_CANCEL` restores it. Android calls an `OnTouchListener` only while the view is enabled. So if the button is disabled between the down and the up, for example by code reacting to something else while the finger is still on it, the listener never sees the release. The button stays shrunk at 97% and faded to 90% indefinitely. With the new muted colors, that would be a small, half-transparent, greyed button, which looks broken.

I considered guarding `animatePress` itself, so that it ignores `ACTION_DOWN` on a disabled view. That would fix nothing. The listener is already not called for disabled views, so the guard would never run in the problem case. The stuck state arises only because disabling happens during a press. The fix therefore belongs where the disabling happens.

So I am adding a static `setButtonEnabled(View, boolean)` next to `animatePress`, with the same static shape because it needs no palette. It calls `setEnabled`, and when disabling it cancels any running `ViewPropertyAnimator` and sets scale X, scale Y and alpha straight back to 1. Cancelling first matters. A still-running 80 ms press-down animation would otherwise keep writing 0.97 and 0.90 after I reset the values. Enabling does nothing extra, because a view that is being enabled has not received touches while disabled, so there is nothing to undo. The method takes a `View` rather than a `Button`. Other components already reuse `animatePress` on custom rows and tab cells, and they can use the same helper to disable those.

Calling plain `setEnabled(false)` on a themed button still gets the muted colors, because the colors come from the state lists. Only the animation reset needs the helper. I am keeping that split deliberate and documenting it in the helper's comment, so that someone reading the code knows why the helper exists rather than assuming it is the only way to get the disabled look.

I am splitting the two state lists into small package-private methods, `buttonTextColors(boolean)` and `buttonBackground(boolean)`, instead of inlining them in `createButton`. That keeps `createButton` readable. It also lets a screen that builds its own button-like row reuse the exact pair. The app picker probably wants this, since it already paints rows with `roundedBackground` using `onAccentColor` and `buttonBackgroundColor`. The comment in `createButton` that explains the primary fill and text now also mentions the disabled pair, so it stays accurate.

This needs two new imports: `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`. `android.R.attr.state_enabled` is referenced fully qualified, so no import is needed for it. The public surface is only extended. `createButton(String, boolean)` keeps its signature and still returns a `Button`, so a call like `theme.createButton("Elegir imagen", false)` compiles and behaves the same while enabled. All existing color fields keep their names and values. `roundedBackground`, `createDot`, `createCard` and `createText` are untouched.

There is an edge case with the class's existing limitation: the palette is fixed at construction. The state lists are built from that same snapshot, so a button made before a night-mode change keeps its old disabled colors too. That matches the behavior of every other color here, and I am not changing it. Each call to `createButton` builds fresh drawables, so buttons do not share drawable state. That matters, because one `StateListDrawable` shared by two buttons would show the state of whichever button changed last.

A test should pin down a few things. A freshly created primary button in each palette reports `onAccentColor`-based and `onPrimaryColor` colors while enabled. After `setEnabled(false)`, its current text color equals `disabledTextColor`, and its background's current drawable is filled with `disabledButtonColor`. For the animation, a test should send `ACTION_DOWN`, call `setButtonEnabled(view, false)`, and then assert that scale and alpha read 1 even after the animation frame would have run. It should also check that `setButtonEnabled(view, true)` leaves the view enabled with unchanged scale.

@@ -8,10 +8,12 @@
 package com.callario.neto;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,10 @@
     final int buttonBackgroundColor;
     final int errorColor;
     final int positiveColor;
+    /** Fill of a disabled button, for both primary and secondary buttons. */
+    final int disabledButtonColor;
+    /** Label of a disabled button; dimmer than textMutedColor so it does not read as body text. */
+    final int disabledTextColor;
 
     ThemeStyle(Context context) {
         this.context = context;
@@ -64,6 +70,8 @@
         buttonBackgroundColor = Color.parseColor(dark ? "#262422" : "#E7E5E1");
         errorColor = Color.parseColor(dark ? "#FF8A80" : "#B3261E");
         positiveColor = Color.parseColor(dark ? "#6FCF87" : "#1B7A36");
+        disabledButtonColor = Color.parseColor(dark ? "#1E1C1B" : "#EFEDEA");
+        disabledTextColor = Color.parseColor(dark ? "#6A6865" : "#A8A5A0");
     }
 
     /**
@@ -82,16 +90,34 @@
         }
     }
 
+    /**
+     * Enables or disables a view that uses animatePress. Android stops calling the OnTouchListener
+     * of a disabled view, so a view disabled while pressed never sees the release that would undo
+     * the press animation. Disabling therefore cancels any running animation and restores scale and
+     * alpha at once. Plain setEnabled still switches the colors of buttons from createButton; only
+     * the animation reset needs this method.
+     */
+    static void setButtonEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (!enabled) {
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setAlpha(1f);
+        }
+    }
+
     Button createButton(String text, boolean primary) {
         Button button = new Button(context);
         button.setText(text);
         button.setAllCaps(false);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        button.setTextColor(primary ? onPrimaryColor : textColor);
-        // Primary buttons get the onAccentColor fill with onPrimaryColor text. GradientDrawable
-        // limits the radius to half the smaller side, so 999 dp gives fully rounded ends.
-        button.setBackground(roundedBackground(primary ? onAccentColor : buttonBackgroundColor, 999));
+        button.setTextColor(buttonTextColors(primary));
+        // Primary buttons get the onAccentColor fill with onPrimaryColor text. When disabled, both
+        // kinds switch to disabledButtonColor with disabledTextColor. GradientDrawable limits the
+        // radius to half the smaller side, so 999 dp gives fully rounded ends.
+        button.setBackground(buttonBackground(primary));
         // Removes the default press animator, so the scale-and-fade from animatePress is the only
         // press feedback.
         button.setStateListAnimator(null);
@@ -104,6 +130,35 @@
         return button;
     }
 
+    /**
+     * Label colors for a button. The disabled entry comes first because the first matching state
+     * wins and the empty state set matches everything.
+     */
+    ColorStateList buttonTextColors(boolean primary) {
+        int[][] states = {
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = {
+                disabledTextColor,
+                primary ? onPrimaryColor : textColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Fully rounded button background that follows the enabled state. A new drawable is built on
+     * every call, so buttons never share drawable state.
+     */
+    StateListDrawable buttonBackground(boolean primary) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                roundedBackground(disabledButtonColor, 999));
+        background.addState(new int[]{},
+                roundedBackground(primary ? onAccentColor : buttonBackgroundColor, 999));
+        return background;
+    }
+
     void useTabularNumbers(TextView textView) {
         // The OpenType "tnum" feature makes every digit the same width, so changing numbers do not
         // shift sideways.
